A camera area can take its hard limits from the level only on all four sides at once, through `ignoreLimits`. An area that needs a custom top but should stop at the level's real bottom has to spell that bottom out as a distance from its own origin, and the number goes wrong as soon as the area moves or the level is resized. Let any single `hardLimit_*` setting read `level`, in any letter case, to mean the matching level edge, while the other sides keep their own distance or stay unset. Existing settings must give the same limits as today.

The hard limits have two sources today, and they exclude each other. With `ignoreLimits` set, the constructor calls `loadLimitsFromLevel` and all four sides come from the level rectangle. Otherwise each `hardLimit_*` value goes through `Float.parseFloat` and is turned from a distance into an absolute position using `scaledOffset`. Nothing lies between the two, so an area cannot say "30 above me, but the level's own bottom below".

The workaround is to work out the distance to the level edge by hand and write that number down. It holds only while both the area's origin and the level's size stay put. Move the area by 20 units and the limit moves by 20 with it, although the edge it was meant to describe has not moved. Nothing signals this, because the result is still a perfectly valid number.

I want the choice to be made per side, in the setting that already describes that side. A word in place of the number does this without adding any key. It cannot collide with a working configuration either, since `level` is not something `Float.parseFloat` accepts: a side written that way throws `NumberFormatException` at present. The alternative would be four more boolean keys beside `ignoreLimits`, but then a side could carry both a distance and a flag, and I would have to invent a rule for which one wins.

Take an origin of x 200 and y 100, a `hardLimit_top` of "30", a `hardLimit_bottom` of "level", and a level whose bottom edge is at 640. Under the present lines the top parses to 30, then the bottom throws and no settings object is built. Under the new lines the top parses to 30 and the bottom is held as -999 for the moment. The conversion then makes the top 100 - 30 = 70 and skips the bottom, and the last step sets the bottom to 640. Left and right have no setting, so they end at -999.

For a purely numeric case, a `hardLimit_right` of "50" with the same origin gives 200 + 50 = 250 before and after. The four sides are still parsed in the order top, left, bottom, right, and a missing key still falls back to "-999", so malformed text fails with the same exception as before. The four conversion statements keep their arithmetic as it is.

Order matters for the level sides. The rectangle's edges are already absolute, so they must not pass through the `scaledOffset` arithmetic; in the example the bottom would otherwise land at 740. That is why `parseLimitDistance` returns the unset marker for such a side, which the existing `!= -999.0f` checks already skip, and why `applyLevelEdges` runs only after the conversion. I put a comment at the call, because moving it up a few lines would look harmless.

I leave `loadLimitsFromLevel` alone and do not route the single sides through it. It overwrites all four limits, so using it here would mean saving the configured sides and putting them back afterwards. `applyLevelEdges` reads the same rectangle through the same `MapManager` call and assigns only the sides that ask for it. It makes that call only when at least one side needs it. `onPlatformShow` probably does more than a plain getter would, judging by its name, and an area with only numeric limits has no reason to start triggering it. An area that does use the word needs the level to be available when the settings are built, which is the same condition `ignoreLimits` already carries.

The edge is resolved at construction, so the stored field is an ordinary absolute position. Code that reads the limits needs no new case: the camera node adds or subtracts half its rectangle's size against these fields, and that works the same for an edge as for a converted distance. Overlaying also fits, since a resolved side is no longer the marker and so counts as set. One oddity remains: a level edge lying at exactly -999 would look unset, but the `ignoreLimits` path has the same ambiguity, and it does not justify a different marker here.

The word is matched regardless of case, so "Level" works too. I do not trim it, so a value with stray spaces falls through to `Float.parseFloat` and throws, which I prefer to guessing. The comment on the limit fields describes the old either-or choice and the one on the constructor speaks only of distances, so they have to mention the per-side case, and the comment above the conversion should speak of numbers instead of every configured value.

A test should pin the mixed case above, with 70 and 640 as the expected top and bottom and -999 on the two absent sides. It should also check each side on its own against a level rectangle with four different edges, because a swapped left and right is the likeliest slip. A numeric-only area should keep its present results without `MapManager` being asked, and a word such as "floor" should still throw `NumberFormatException`.

@@ -21,6 +21,11 @@
 
 public class CameraSettings {
     /**
+     * Value of a hardLimit_* setting that stands for the matching level edge; case is ignored.
+     */
+    private static final String LEVEL_EDGE = "level";
+
+    /**
      * Countdown created when the settings carry a "timer" key, otherwise null; dispose releases it
      * through validate.
      */
@@ -35,7 +40,8 @@
     public float camOffsetY;
     /**
      * Hard limits hold absolute positions: the constructor converts configured distances using the
-     * passed offset, or copies the level bounds when ignoreLimits is set.
+     * passed offset, takes the level edge for a side set to "level", or copies all the level
+     * bounds when ignoreLimits is set.
      */
     public float hardLimitLeft;
     public float hardLimitRight;
@@ -84,8 +90,9 @@
     public float scaleMax;
     /**
      * Values are read only from settingsMap: configMap supplies the "name" used in error reports,
-     * and scaledOffset is the origin the hard-limit distances are measured from. Malformed numeric
-     * text throws NumberFormatException from Float.parseFloat or Integer.parseInt.
+     * and scaledOffset is the origin the hard-limit distances are measured from. A hard limit may
+     * read "level" instead of a distance. Other malformed numeric text throws
+     * NumberFormatException from Float.parseFloat or Integer.parseInt.
      */
     public CameraSettings(CustomMap<String, String> configMap, CustomMap<String, String> settingsMap, Vec3 scaledOffset) {
         this.killOutOfScreen = -999;
@@ -167,12 +174,12 @@
             // supplies all four limits.
             this.loadLimitsFromLevel();
         } else {
-            this.hardLimitTop = Float.parseFloat(settingsMap.getOrDefault("hardLimit_top", "-999"));
-            this.hardLimitLeft = Float.parseFloat(settingsMap.getOrDefault("hardLimit_left", "-999"));
-            this.hardLimitBottom = Float.parseFloat(settingsMap.getOrDefault("hardLimit_bottom", "-999"));
-            this.hardLimitRight = Float.parseFloat(settingsMap.getOrDefault("hardLimit_right", "-999"));
-
-            // Each configured value is a distance from scaledOffset: top and left are subtracted
+            this.hardLimitTop = parseLimitDistance(settingsMap, "hardLimit_top");
+            this.hardLimitLeft = parseLimitDistance(settingsMap, "hardLimit_left");
+            this.hardLimitBottom = parseLimitDistance(settingsMap, "hardLimit_bottom");
+            this.hardLimitRight = parseLimitDistance(settingsMap, "hardLimit_right");
+
+            // Each configured number is a distance from scaledOffset: top and left are subtracted
             // and bottom and right are added. For example, offset y 100 and hardLimit_top 30 give
             // a top limit of 70. The unset marker is left untouched so that mergeFrom can still
             // skip it.
@@ -180,6 +187,9 @@
             if (this.hardLimitBottom != -999.0f) this.hardLimitBottom = scaledOffset.y + this.hardLimitBottom;
             if (this.hardLimitRight != -999.0f) this.hardLimitRight = scaledOffset.x + this.hardLimitRight;
             if (this.hardLimitLeft != -999.0f) this.hardLimitLeft = scaledOffset.x - this.hardLimitLeft;
+
+            // Level edges are already absolute, so they are filled in only after the conversion.
+            this.applyLevelEdges(settingsMap);
         }
 
         // Parse cameraScale
@@ -439,6 +449,40 @@
         this.hardLimitLeft = levelRect.getLeft();
         this.hardLimitBottom = levelRect.getBottom();
         this.hardLimitRight = levelRect.getRight();
+    }
+
+    /**
+     * Sets each side whose hardLimit_* setting reads "level" to that edge of the level rectangle
+     * and leaves the other sides alone. MapManager is asked only when some side needs it.
+     */
+    private void applyLevelEdges(CustomMap<String, String> settingsMap) {
+        boolean useTop = isLevelEdge(settingsMap, "hardLimit_top");
+        boolean useLeft = isLevelEdge(settingsMap, "hardLimit_left");
+        boolean useBottom = isLevelEdge(settingsMap, "hardLimit_bottom");
+        boolean useRight = isLevelEdge(settingsMap, "hardLimit_right");
+        if (!useTop && !useLeft && !useBottom && !useRight) {
+            return;
+        }
+
+        ScaledRect levelRect = MapManager.getInstance().onPlatformShow();
+        if (useTop) this.hardLimitTop = levelRect.getTop();
+        if (useLeft) this.hardLimitLeft = levelRect.getLeft();
+        if (useBottom) this.hardLimitBottom = levelRect.getBottom();
+        if (useRight) this.hardLimitRight = levelRect.getRight();
+    }
+
+    /**
+     * Returns the configured distance, or -999 when the key is absent or names the level edge.
+     */
+    private static float parseLimitDistance(CustomMap<String, String> settingsMap, String key) {
+        if (isLevelEdge(settingsMap, key)) {
+            return -999.0f;
+        }
+        return Float.parseFloat(settingsMap.getOrDefault(key, "-999"));
+    }
+
+    private static boolean isLevelEdge(CustomMap<String, String> settingsMap, String key) {
+        return LEVEL_EDGE.equalsIgnoreCase(settingsMap.get(key));
     }
 
     @Override
